A picture fill can be stretched or shrunk through the "xscale" and "yscale" properties of the esriPFS JSON format, but this symbol ignores both. Reading a symbol from JSON silently drops any scaling. Writing it back loses them as well, so a symbol that round-trips through a client comes back unscaled. There is also no way to set a scale in code. Please support the horizontal and vertical scale factors: read them from JSON, expose them on the symbol, keep them when copying, and write them out again. Symbols without scaling must still serialize exactly as they do today.

The JSON constructor reads a fixed set of picture properties after the superclass has handled color and outline. These are width, height, xoffset and yoffset, each through JsonHelper.readFloat with a default of 0 and then cast to int. It then reads url, the optional embedded imageData and contentType. Nothing looks at "xscale" or "yscale", and toJson writes only the size and offset floats next to the image fields. Any scaling in a service's renderer definition is therefore dropped on the way in and never written on the way out. The FillSymbol factory builds picture fills through this constructor from a parsed root node, so every esriPFS symbol that arrives as JSON goes through this path and loses its scale.

The gap is a missing pair of properties, so the change follows the pattern the file already uses for offsets. I need two private float fields, getters, setters that return this for chaining as setOffsetX and setOffsetY do, two key constants next to the others, reading in the JSON constructor, copying in the copy constructor, and writing in toJson. I am calling them scaleX and scaleY so they line up with offsetX and offsetY. The JSON keys stay "xscale" and "yscale" because that is what the format uses.

The default matters more than it seems. The offsets and size default to 0, but a scale of 0 would mean an invisible pattern, so the neutral value is 1. I will give the fields an initializer of 1 rather than setting them in each constructor. Field initializers run in every constructor right after the superclass call, so the Drawable constructor, the Drawable-plus-outline constructor and the JSON constructor all start out unscaled. The copy constructor then overwrites the values from its source. In the JSON constructor I pass 1 as the readFloat default, so a missing key gives the same result as a symbol built from a Drawable.

I do not copy the int cast used for width, height and offsets. The existing comment says those casts drop fractions: 12.7 becomes 12.0. That is tolerable for pixel sizes but would ruin scale factors, where 0.5 or 1.5 are the typical values and a cast would turn them into 0 and 1. The scales are read as plain floats. I am leaving the existing casts alone. Changing them would alter what getWidth and the offsets return for current JSON, and the task does not ask for that.

The main compatibility concern is the output of toJson. Its result may be stored or sent to a server, and for every symbol that exists today the text must stay the same. If I wrote "xscale" and "yscale" unconditionally, every serialized picture fill would gain two fields. So each factor is written only when it differs from 1. An unscaled symbol produces byte-for-byte the same JSON as before. A scaled one carries exactly the fields the format defines. I write the two independently: a symbol scaled only horizontally emits only "xscale", and a reader of the format takes the missing one as 1, just as this constructor now does. The new fields go right after the yoffset write and before super.writeFields, so they sit with the other picture geometry and the color and outline still come last.

Comparing floats with != 1 is safe here. The value is either the untouched initializer, a value the caller set, or a value parsed from JSON. In all three cases an explicit 1 compares equal to 1.0f, so a JSON input of "xscale": 1 also round-trips to no field, which is equivalent under the format's default.

Here is a concrete input: {"type":"esriPFS","url":"...","width":20,"height":20,"xscale":0.5,"yscale":2}. Today the constructor keeps width and height 20, ignores both scales, and toJson writes contentType, url, width, height, xoffset, yoffset, then color and outline. Nothing about scaling survives and no getter could report it. With the change, getScaleX returns 0.5 and getScaleY returns 2.0. toJson writes the same fields as before plus xscale and yscale directly after yoffset.

A second input is the same JSON without the two keys, or a symbol built with new PictureFillSymbol(drawable). Both scales are 1, neither branch in toJson fires, and the output is identical to today's.

The copy constructor copies fields one by one, so it has to pick up scaleX and scaleY explicitly. Otherwise copy() would quietly reset them to 1 through the initializers. Its leading comment lists what is copied, and the comment on copy() lists what carries over. Both need the scale factors added, or they would become inaccurate.

I considered validating the setters and rejecting zero, negative or NaN scales. The JSON constructor calls the setters before its try block, so a throwing setter would turn JSON that parses fine today, such as a stray "xscale": 0, into a constructor exception. That is a behaviour change nobody asked for, and the rest of the class accepts any float for size and offsets without checks. The setters store what they are given, and the javadoc says that 1 means unscaled.

I am also leaving createBitmapDrawable alone. It renders a non-bitmap drawable to a bitmap of the symbol's width and height, or of the intrinsic size, only so the pixels can be embedded as imageData. Scale is a rendering instruction for whoever draws the fill, and it travels as its own property. Baking it into the embedded image and also writing xscale would apply it twice on the receiving side.

A test should check several things. First, JSON with "xscale": 0.5 and "yscale": 2 yields getScaleX 0.5 and getScaleY 2.0, and toJson then contains both keys with those values. Second, JSON without the keys yields 1 for both, and its toJson contains neither key, so unscaled symbols serialize as before. Third, a symbol with only setScaleX(1.5) emits "xscale" but not "yscale". Fourth, copy() keeps both factors. Fifth, a fractional width such as 12.7 still comes back as 12.0 while a fractional scale keeps its fraction, which confirms the two paths stay separate.

@@ -41,6 +41,8 @@
 	private static final String YOFFSET_KEY = "yoffset";
 	private static final String CONTENT_TYPE_KEY = "contentType";
 	private static final String IMAGE_DATA_KEY = "imageData";
+	private static final String XSCALE_KEY = "xscale";
+	private static final String YSCALE_KEY = "yscale";
     
     private float height;
     private float width;
@@ -54,6 +56,12 @@
     private float offsetY;
 
     /**
+     * Horizontal and vertical scale factors of the fill picture; 1 means unscaled.
+     */
+    private float scaleX = 1;
+    private float scaleY = 1;
+
+    /**
      * The fill picture.
      */
     private Drawable drawable;
@@ -69,12 +77,14 @@
      * @param symbol Picture fill symbol to copy from.
      */
     public PictureFillSymbol(PictureFillSymbol symbol) throws Exception {
-        // Copies color, size, offsets, url, contentType, the drawable reference and a copy of the
-        // outline. A null argument throws NullPointerException.
+        // Copies color, size, offsets, scale factors, url, contentType, the drawable reference and
+        // a copy of the outline. A null argument throws NullPointerException.
         this.color = symbol.color;
         this.url = symbol.url;
         this.offsetX = symbol.offsetX;
         this.offsetY = symbol.offsetY;
+        this.scaleX = symbol.scaleX;
+        this.scaleY = symbol.scaleY;
         this.contentType = symbol.contentType;
         this.width = symbol.width;
         this.height = symbol.height;
@@ -124,6 +134,9 @@
         this.setHeight((int) JsonHelper.readFloat(jsonNode, "height", 0));
         this.setOffsetX((int) JsonHelper.readFloat(jsonNode, "xoffset", 0));
         this.setOffsetY((int) JsonHelper.readFloat(jsonNode, "yoffset", 0));
+        // Scale factors keep their fractions and default to 1 (unscaled) when absent.
+        this.setScaleX(JsonHelper.readFloat(jsonNode, XSCALE_KEY, 1));
+        this.setScaleY(JsonHelper.readFloat(jsonNode, YSCALE_KEY, 1));
         url = JsonHelper.readString(jsonNode, URL_KEY);
 
         // Treat "about:" URLs and empty string as invalid URL/Path.
@@ -258,6 +271,44 @@
 	}
 
 	/**
+	 * 
+	 * @return the horizontal scale factor of the fill picture; 1 means unscaled.
+	 */
+	public float getScaleX() {
+		return scaleX;
+	}
+
+	/**
+	 * Sets the horizontal scale factor of the fill picture.
+	 *
+	 * @param scaleX
+	 *            The scale factor; 1 means unscaled.
+	 */
+	public PictureFillSymbol setScaleX(float scaleX) {
+		this.scaleX = scaleX;
+		return this;
+	}
+
+	/**
+	 * 
+	 * @return the vertical scale factor of the fill picture; 1 means unscaled.
+	 */
+	public float getScaleY() {
+		return scaleY;
+	}
+
+	/**
+	 * Sets the vertical scale factor of the fill picture.
+	 *
+	 * @param scaleY
+	 *            The scale factor; 1 means unscaled.
+	 */
+	public PictureFillSymbol setScaleY(float scaleY) {
+		this.scaleY = scaleY;
+		return this;
+	}
+
+	/**
      * Gets the fill picture.
      *
      * @return The drawable. No writing to the drawable is allowed.
@@ -302,6 +353,14 @@
         JsonHelper.writeFloat(jsonGenerator, HEIGHT_KEY, this.height);
         JsonHelper.writeFloat(jsonGenerator, XOFFSET_KEY, this.offsetX);
         JsonHelper.writeFloat(jsonGenerator, YOFFSET_KEY, this.offsetY);
+        // Scale factors are written only when they differ from 1, so unscaled symbols serialize
+        // exactly as before.
+        if (this.scaleX != 1) {
+            JsonHelper.writeFloat(jsonGenerator, XSCALE_KEY, this.scaleX);
+        }
+        if (this.scaleY != 1) {
+            JsonHelper.writeFloat(jsonGenerator, YSCALE_KEY, this.scaleY);
+        }
         
         // Color and outline follow the picture fields inside the same object.
         super.writeFields(jsonGenerator);
@@ -355,7 +414,7 @@
 
     @Override
     public Symbol copy() throws Exception {
-        // The copy constructor carries over url, offsets and contentType.
+        // The copy constructor carries over url, offsets, scale factors and contentType.
         return new PictureFillSymbol(this);
     }
 
